The add-by-account WeChat dialog can claim an account was copied when it was not. The tip says so as soon as data is set, although only showing the dialog copies anything. New data on a visible dialog leaves the old account on the clipboard, and an empty account wipes it while the tip still claims success.

Make the tip claim a copy only once one has happened, and leave the clipboard alone when the account is empty. Let users tap the account to copy it again, with brief confirmation, and make sure it is copied before WeChat opens.

The dialog exists so that a user can paste an account into WeChat, which means the clipboard content is its real product. Today the copy happens in exactly one place, at the end of show(), while the sentence announcing it is written in setData. These two steps are independent, so the tip is a prediction rather than a report. In the ordinary order, setData followed by show(), the prediction comes true and nobody notices. In other orders, or with an empty account, it does not.

The clearest failure is setData on a dialog that is already visible. Suppose the dialog was shown with account "old001" and setData then receives name "客服A" and account "new002". Under the present lines tvAccount reads "new002" and tvNameTip reads "您已复制客服A微信：", but the clipboard still holds "old001", because nothing calls show() again. The user pastes the wrong account and has no hint why. With the new lines, setData sees that isShowing is true and copies "new002" itself, so the text and the clipboard agree.

The second failure is an empty account. If setData receives "客服A" and an empty account, show() currently places an empty clip on the clipboard, discarding whatever the user had there, under a tip that says the WeChat account was copied. I want that case to leave the clipboard untouched and the tip to read just "客服A微信：". That is a deliberate change for any caller passing an empty account, and the comment on show() has to say so, since it currently describes the empty copy.

The third gap is time. A dialog can stay open while the user copies something else, and nothing in it offers another copy. The user would have to close it and find their way back. Making the account text itself tappable is the natural remedy, because tvAccount already displays exactly the value to be copied, and it needs no layout change. A tap leaves the tip looking the same when it already says copied, so a short Toast is needed to confirm it. On recent Android versions the system may show its own clipboard confirmation as well, and I accept that small overlap.

The go-to-WeChat click is the moment when the clipboard matters most, so I copy once more there, before XUtil.launchWechat(hostActivity) runs. Doing it first means the write happens while our own activity is still in front, and WeChat opens with the account ready. The tracking call that follows still reads the same fields, since copying does not alter position, account or name. No Toast belongs here: the user is leaving the screen, and the tap did not ask for a copy.

I considered watching the clipboard with a change listener, so that the tip could withdraw its claim when something else is copied. Recent Android versions restrict clipboard access to the focused app, so changes made elsewhere would often go unreported, and reading foreign content to compare it can trigger a system notice. Copying again right before leaving gives the user the right result without inspecting anyone else's data. The limit is that the tip may still say copied after the user has copied something else; it describes an action that did happen, and a tap or the WeChat button restores the account.

With four places needing the same steps, the copy belongs in one private function, copyAccount. It returns false immediately for an empty account; otherwise it sets the primary clip, then writes the "您已复制" tip, and returns true. Putting the tip text next to the clip write is what makes the claim dependable, because no other code produces that sentence. The return value serves only the tap on tvAccount, where the Toast must not appear if there was nothing to copy. The clip label stays "Label", so the clip itself is built as before.

setData now starts from the neutral "${name}微信：" and lets copyAccount upgrade it. For a dialog that is not yet showing, the neutral text is in place only until show() runs, and since copyAccount follows super.show() directly on the same call, the user should never see it for a non-empty account. The interceptor that uses this dialog constructs it with just the activity and calls setData and show(); with a non-empty account it ends up with the same tip and the same clip as today. The ClipboardManager lookup moves from show() into a lazy property, because it is now needed from several entry points.

Order inside setData matters as well. The account field is assigned before the views are filled, so copyAccount reads the new value when called at the end. If a visible dialog receives an empty account, the earlier clip stays where it is and the tip drops its claim, which is honest about the new data. Repeated calls to show() still copy each time, as they do now.

A test should pin down the pairing of tip and clipboard rather than either alone. The useful cases are setData then show() with "new002", setData on a visible dialog that holds "old001", and an empty account with prior clipboard content that must survive. Beyond those, I would overwrite the clipboard while the dialog is open, then check that a tap on tvAccount and a click on tvGotoWechat each restore the account.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a contact name, an account and an image, copies the account to the clipboard
- * when shown, and opens WeChat on request. setData fills the fields and views, and show performs
- * the copy. The go-to-WeChat click logs a tracking event carrying position, account and name
+ * when shown, and opens WeChat on request. setData fills the fields and views. The copy is made by
+ * show, by setData while the dialog is showing, by a tap on the account, and once more by the
+ * go-to-WeChat click, which also logs a tracking event carrying position, account and name
  * before closing.
  */
 package com.cytevan.core.business_center.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cytevan.core.business_center.R
 import com.cytevan.core.business_center.utils.EventStatisticsUtil
@@ -34,6 +36,10 @@
     //经过为 点击位置-event_property
     private var position = ""
 
+    private val clipboard: ClipboardManager by unsafeLazy {
+        hostActivity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * These lazy view lookups resolve on first access, so none may be touched before
      * setContentView in init has run; init reads them only after that call.
@@ -48,6 +54,8 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_add_wechat_by_account, null))
 
         tvGotoWechat.setOnClickListener {
+            // 弹窗展示期间剪贴板可能已被其他内容覆盖，跳转前再复制一次
+            copyAccount()
             XUtil.launchWechat(hostActivity)
             // The event reads the fields at click time, so it carries whatever setData last
             // stored, or empty strings if setData was never called.
@@ -61,6 +69,13 @@
             dismiss()
         }
 
+        // 点击账号可重新复制
+        tvAccount.setOnClickListener {
+            if (copyAccount()) {
+                Toast.makeText(hostActivity, "已复制微信号", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -72,20 +87,40 @@
         this.account = account
         this.imageUrl = imageUrl
         this.position = position
-        tvNameTip.text = "您已复制${name}微信："
+        // 真正复制之后才提示“已复制”，见 copyAccount
+        tvNameTip.text = "${name}微信："
         tvAccount.text = account
         ivImage.show(imageUrl)
+        // 弹窗展示中更换数据时，剪贴板里还是旧账号，需要重新复制
+        if (isShowing) {
+            copyAccount()
+        }
     }
 
     /**
      * The copy runs after super.show() on every show and uses the account last passed to setData;
-     * if setData was never called, an empty string is copied.
+     * if that account is empty, the clipboard keeps what it held.
      */
     override fun show() {
         super.show()
-        val clipboard = hostActivity
-                .getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        copyAccount()
+    }
+
+    /**
+     * Puts the current account on the clipboard and then lets the tip say that it was copied.
+     * This is the only place that writes the "copied" tip, so the tip never runs ahead of the
+     * clipboard. An empty account changes neither of them.
+     *
+     * @return true if the account was copied, false if there was nothing to copy
+     */
+    @SuppressLint("SetTextI18n")
+    private fun copyAccount(): Boolean {
+        if (account.isEmpty()) {
+            return false
+        }
         // 将文本内容放到系统剪贴板里。
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", account))
+        tvNameTip.text = "您已复制${name}微信："
+        return true
     }
 }
